Highlighted names only work when the level config supplies exactly three gradient colors. The SVIP and VIP branches of applyNameGradient both send the same three fixed positions whatever the length of the color list, so a level configured with two, four or five colors gets positions that do not match. Names should show a gradient with any number of colors from two upwards, spread evenly across the name. A list too short for a gradient should count as no gradient for that tier. Three-color levels must look exactly as they do today, and callers should need no changes.

applyNameGradient picks one of three outcomes for a name. If the SVIP flag is true and svipNameColors is non-empty, it calls applyGradient with those colors. Otherwise it makes the same test on the VIP flag and vipNameColors, and if that fails too, the last branch removes the shader so that the plain text color returns. The order of precedence is sound and I want to keep it.

The trouble is the third argument of applyGradient. Both branches pass listOf(0.0f, 0.5f, 1.0f), while the colors come from the config for the level. Apart from a null check, the only check on the color list is isNotEmpty, so nothing ties its length to those three positions. The code quietly assumes that every config holds three colors. applyGradient is defined elsewhere and probably hands both lists to an Android LinearGradient, which throws IllegalArgumentException when the color and position arrays differ in length. I should confirm that in applyGradient, but a mismatched pair is wrong input even if it is tolerated there.

Take an SVIP level with the highlight flag set and four colors. Under the present lines applyGradient receives four colors and the positions 0.0, 0.5 and 1.0, so one color has no position. With positions derived from the list size, the same level gets 0, 1/3, 2/3 and 1, one for each color. A two-color level now gets three positions for two colors, and afterwards it gets 0.0 and 1.0, a plain blend from the first color to the last.

The three-color case is the one that must not move. I compute each position as index.toFloat() divided by the last index, which for three colors gives 0/2, 1/2 and 2/2. Those are exactly 0.0f, 0.5f and 1.0f in floating point, so existing three-color levels send the same values as before. The last position is always a number divided by itself, so it is exactly 1.0f for every count and no rounding error can leave it short of the end.

A single color needs a decision. It passes isNotEmpty today and goes out with three positions. Even with a matching position it would not help, because LinearGradient also requires at least two colors, and my formula would divide zero by zero. I therefore raise the condition from non-empty to a size of at least two, held in MIN_GRADIENT_COLORS. An SVIP list with one color then behaves as an empty one does now: the check moves on to VIP, and if VIP has no usable list either, the name is plain. The comment above the condition speaks only of an empty list, so it has to say that the list is too short.

I considered passing a null position list, since LinearGradient itself spaces colors evenly in that case. That depends on applyGradient accepting null, which the present calls give no sign of. Trimming or padding the colors to three would keep the fixed positions but would discard or invent part of the configured look. Deriving a List<Float> of the right length keeps the argument type that applyGradient already receives, and a private helper that takes only the count serves both branches without caring about the element type of the color lists.

The signature of applyNameGradient stays as it is. It is called from many list adapters as well as from profile and room views, all with an SVIP level, a VIP level and a text view, so they pick up the new behavior without any work.

A test should pin down the positions that reach applyGradient for two, three and four colors, with the three-color values compared exactly. It should also cover an SVIP list with one color next to a valid VIP list, where the VIP gradient must be used, and one-color lists on both tiers, where a text view that had a gradient before must end up without a shader.

@@ -1,7 +1,8 @@
 /*
  * Styles user views from the VipModule configs for a given level: a gradient name, a level badge
  * image and a PNG medal image. Each method either applies the configured look or clears or hides
- * the view.
+ * the view. The configs list only the colors of a name gradient, so their positions are worked out
+ * here from the number of colors.
  */
 package app.level.view
 
@@ -16,8 +17,14 @@
 
 object SvipViewHelper {
 
+// A linear gradient needs at least two colors. A shorter list counts as no gradient at all.
+private const val MIN_GRADIENT_COLORS = 2
+
 /**
  * 显示高亮名字
+ *
+ * The configured colors are spread evenly over the name, whatever their number. A list with fewer
+ * than [MIN_GRADIENT_COLORS] colors is skipped.
  */
 fun applyNameGradient(svipLevel: Int, vipLevel: Int,nameTv: AppCompatTextView) {
     val svipHighlightName = VipModule.getSvipConfig(svipLevel)?.hasHighlightName
@@ -25,25 +32,41 @@
     val vipNameColors = VipModule.getVipConfig(vipLevel)?.vipColorNameArray
     val vipHighlightName = VipModule.getVipConfig(vipLevel)?.vipColorName
 
-    // SVIP highlighting wins over VIP. If the flag is set but the color list is empty, the check
-    // falls through to the next branch.
-    if (svipHighlightName == true && svipNameColors != null && svipNameColors.isNotEmpty()) {
+    // SVIP highlighting wins over VIP. If the flag is set but the color list is too short for a
+    // gradient, the check falls through to the next branch.
+    if (svipHighlightName == true && svipNameColors != null &&
+        svipNameColors.size >= MIN_GRADIENT_COLORS) {
         applyGradient(
             nameTv,
             svipNameColors,
-            listOf(0.0f, 0.5f, 1.0f)
+            evenGradientPositions(svipNameColors.size)
         )
-    } else if (vipHighlightName == true && vipNameColors != null && vipNameColors.isNotEmpty()) {
+    } else if (vipHighlightName == true && vipNameColors != null &&
+        vipNameColors.size >= MIN_GRADIENT_COLORS) {
         applyGradient(
             nameTv,
             vipNameColors,
-            listOf(0.0f, 0.5f, 1.0f)
+            evenGradientPositions(vipNameColors.size)
         )
     }else {
         // Removing the shader puts the plain text color back and undoes any gradient left from an
         // earlier bind.
         nameTv.paint.shader = null
     }
+}
+
+/**
+ * Returns one gradient position per color, from 0.0 for the first color to 1.0 for the last, with
+ * equal steps in between. Three colors give 0.0, 0.5 and 1.0.
+ *
+ * A gradient takes exactly one position for each color, so the count has to be the size of the
+ * color list that is passed along with the positions.
+ *
+ * @param colorCount size of the color list, at least [MIN_GRADIENT_COLORS]
+ */
+private fun evenGradientPositions(colorCount: Int): List<Float> {
+    val lastIndex = colorCount - 1
+    return List(colorCount) { index -> index.toFloat() / lastIndex }
 }
 
 fun bindSvipLevelBadge(svipLevel: Int,svipLevelIv: NetworkImageView) {
